The follow-up save of the vested year, which also closes the annual leave screen, works from values that were sent, not values the server accepted. If the use type is refused but the start time is accepted, the vested year is saved under the refused use type. If the start time is written first and the use type second, the save never happens. It should run once the latest write of both settings has been accepted, in either order, including when the use type comes last, and should wait otherwise. This applies to editing and to first-time creation.

The presenter keeps two shared fields, myUseType and myVestedYear, and both suspend write paths use them to decide whether to call saveVestedYear. The header comment says that this save closes the screen, so the condition in front of it matters twice: it decides what is stored, and it decides when the user is sent away from the page.

The first problem is when the fields are filled. Both editAnnualLeaveSettingData and postInitAnnualLeaveSettingData assign them at the top, before the request goes out, and the comment on the edit path says that the field changes even if the request then fails. So myUseType means "last use type sent", while the code that reads it treats it as the use type in force.

The second problem is the condition in the two success branches. It requires inpt_keyword to be "ANNUAL_LEAVE_START_TIME", so only a start-time write can start the save. The header comment admits this by saying that order matters. Nothing enforces that order, and a caller that gets it wrong receives no sign that the vested year was left out.

Take a use type of "2" that the server refuses, followed by a start time of "2024-01-01" that it accepts. Under the present lines myUseType is 2 before the first request leaves, and the refusal does not undo that. The second write parses 2024, succeeds, finds both fields nonzero, and calls saveVestedYear(2, 2024). The vested year is stored against a use type the server never took, and if that save succeeds the screen closes over the failure.

Under the new lines, the use-type write sets myUseType to 0 and leaves it there, because only acceptance fills it. The accepted start time puts 2024 into myVestedYear, the check finds myUseType at 0, and nothing is saved yet. When the user sends "2" again and it is accepted, acceptTrackedWrite finds both values and calls saveVestedYear(2, 2024).

The reverse order is the other example. With "2024-01-01" first and a use type of "1" second, both accepted, the present start-time branch sees myUseType at 0 and does nothing, and the present use-type branch fails the keyword comparison. No save happens at all. With the new lines the year waits in myVestedYear, and accepting the use type triggers saveVestedYear(1, 2024).

I could move only the assignments into the success branches and keep the start-time condition. That would repair the refused case, but it would introduce a new fault if a caller launches the two writes side by side. Today the use type is recorded before either request, so it is already there when the start time succeeds. If it were recorded only on success, a start-time reply arriving first would find 0 and skip the save for good. Recording on acceptance therefore needs a check that runs after either write.

Simply removing the keyword comparison would go too far the other way. Any later successful write, even of an unrelated setting, would then send the old vested year again and close the screen. For this reason a start year is used up when it is handed to saveVestedYear: myVestedYear goes back to 0 at that moment. An untracked keyword returns from acceptTrackedWrite before the check, so it can never cause a save.

myUseType is not used up in the same way. Today a caller can write the use type once and then the start time several times, and each accepted start time starts a save with the remembered use type. That keeps working, because each accepted start time fills myVestedYear again while myUseType still holds its value.

Clearing a field when its write begins covers repeated writes. Suppose use type 1 is accepted, then 2 is sent together with a new start time, and the start-time reply comes back first. If the 1 were still in place, the save would go out with a value about to be replaced. With myUseType at 0, the year waits for the answer about 2. If that answer is a refusal, the field simply stays at 0, so neither a refusal nor a cancelled coroutine needs cleanup code. A counter of outstanding requests would need exactly that cleanup.

Parsing has to stay where it is in time. A start time shorter than four characters throws from substring, and a non-numeric value throws from toInt, both before any request is made. beginTrackedWrite keeps those calls and runs at the same point, and it parses before it clears, so bad input leaves the earlier accepted value alone. A parsed value of 0 still never leads to a save, since 0 continues to mean that nothing is known.

Both write paths carry their own copy of this bookkeeping, so I put the rule into two private functions that each path calls. The public signatures stay as they are, and AnnualLeaveSettingActivity, which constructs the presenter with itself as both arguments, is unaffected at compile time. The acceptance step runs inside withContext(Dispatchers.Main), as the present check does, so two replies cannot interleave between reading the fields and clearing the year.

Two points depend on code elsewhere and still have to be checked. One is which replies safeApiCall reports as ApiSuccess, because acceptance here means exactly that. The other is a retry that resends both settings while a year is waiting: the accepted use type saves the waiting year at once, and a start time sent right behind it asks for its own save. If the activity ties its writes to its own lifetime, closing could interrupt that second write, so it is worth confirming how the activity issues them.

Tests should use a fake API and count vested-year calls with their arguments, on both the edit and the create path. They should pin down one save for either order, none while the latest use type stands refused, and one with the right pair after a successful retry. A further case should delay the use-type reply until after the start-time reply. The last should show that repeating only the use type after a save sends nothing, while repeating the start time does.

@@ -1,11 +1,10 @@
 /*
  * Loads, edits and first-time creates a store's annual leave settings through the annual leave
- * API, and pushes results to the view. The two suspend write paths record the use type and the
- * vested year that arrive in their inputs into shared fields. After a successful start-time write
- * with both fields set, they fire a separate enqueued save of the vested year, which closes the
- * screen. Order therefore matters: the use type must be written, in this presenter instance,
- * before the start time for that save to happen. Progress is shown only when the view is a
- * BaseActivity.
+ * API, and pushes results to the view. The two suspend write paths keep the use type and the
+ * vested year in shared fields, but only once the server has accepted them. As soon as both are
+ * known, whichever came last, they fire a separate enqueued save of the vested year, which closes
+ * the screen. Both settings must be written in this presenter instance for that save to happen.
+ * Progress is shown only when the view is a BaseActivity.
  */
 package annualleave
 
@@ -37,13 +36,15 @@
     private val mContext: Context, private val mAnnualLeaveSettingView: AnnualLeaveSettingView,
 ) : AnnualLeaveSettingService {
     /**
-     * Zero means the use type has not yet been written through this presenter; any nonzero value,
-     * together with a nonzero vested year, opens the vested-year save.
+     * The use type the server accepted from the latest write through this presenter. Zero means
+     * that none was written yet, or that the latest write is still running or was refused. The
+     * value is kept after a vested-year save, so a later start time can use it again.
      */
     private var myUseType: Int = 0
     /**
-     * Holds the first four characters of the start-time value parsed as an Int; zero until such a
-     * value is written.
+     * The first four characters of an accepted start time, parsed as an Int, while they wait for
+     * the vested-year save. Zero means that no year is waiting; handing the year to the save
+     * resets it.
      */
     private var myVestedYear: Int = 0
     /**
@@ -99,8 +100,49 @@
     }
 
     /**
-     * The tracked field for the keyword is updated before the request is sent, so it changes even
-     * if the request then fails. A missing store id is sent as 0.
+     * Parses the value of a tracked setting and clears what was accepted for it before, so that a
+     * save cannot pick up a value this write is about to replace. The result belongs in
+     * [acceptTrackedWrite] once the request succeeds; it is 0 for a keyword that is not tracked.
+     */
+    private fun beginTrackedWrite(keyword: String, value: String): Int = when (keyword) {
+        "ANNUAL_LEAVE_USE_TYPE" -> {
+            val useType = value.toInt()
+            myUseType = 0
+            useType
+        }
+        "ANNUAL_LEAVE_START_TIME" -> {
+            // A value shorter than four characters throws from substring, and non-digit characters
+            // throw from toInt; the field is cleared only after both have passed.
+            val vestedYear = value.substring(0 until 4).toInt()
+            myVestedYear = 0
+            vestedYear
+        }
+        else -> 0
+    }
+
+    /**
+     * Records a tracked value the server has accepted, and saves the vested year once both the
+     * use type and the start year are known. Call it on the main thread only.
+     */
+    private fun acceptTrackedWrite(keyword: String, trackedValue: Int) {
+        when (keyword) {
+            "ANNUAL_LEAVE_USE_TYPE" -> myUseType = trackedValue
+            "ANNUAL_LEAVE_START_TIME" -> myVestedYear = trackedValue
+            // Any other setting has no part in the vested-year save.
+            else -> return
+        }
+        if (myUseType == 0 || myVestedYear == 0)
+            return
+
+        // Each accepted start year is saved once; a later use type alone must not send it again.
+        val vestedYear = myVestedYear
+        myVestedYear = 0
+        saveVestedYear(myUseType, vestedYear)
+    }
+
+    /**
+     * The tracked field for the keyword is cleared before the request is sent, and filled again
+     * only when the request succeeds. A missing store id is sent as 0.
      */
     override suspend fun editAnnualLeaveSettingData(
         inpt_value: String,
@@ -110,12 +152,8 @@
         endTime: String,
     ) {
         val storeIdOrNull = AppPreferences.getStoreIdOrNull(mContext)
-        if (inpt_keyword == "ANNUAL_LEAVE_USE_TYPE")
-            this.myUseType = inpt_value.toInt()
-        if (inpt_keyword == "ANNUAL_LEAVE_START_TIME")
-            // A value shorter than four characters throws from substring, and non-digit characters
-            // throw from toInt, both before any request is made.
-            this.myVestedYear = inpt_value.substring(0 until 4).toInt()
+        // A tracked value that cannot be parsed throws here, before any request is made.
+        val trackedValue = beginTrackedWrite(inpt_keyword, inpt_value)
 
         withContext(Dispatchers.IO) {
 
@@ -153,12 +191,10 @@
                 is ApiResult.ApiSuccess ->
 
                 {
-                    // This switches to the main thread because a successful save of the vested
-                    // year goes on to finish the activity.
+                    // This switches to the main thread so that two replies cannot update the
+                    // tracked fields at the same time.
                     withContext(Dispatchers.Main) {
-                        // Save the vested year once both the use type and the start year are known
-                        if ((inpt_keyword == "ANNUAL_LEAVE_START_TIME") && (myUseType != 0 && myVestedYear != 0))
-                            this@AnnualLeaveSettingPresenter.saveVestedYear(myUseType, myVestedYear)
+                        acceptTrackedWrite(inpt_keyword, trackedValue)
 
                     }
                 }
@@ -222,12 +258,9 @@
     )
      {
         val storeIdOrNull = AppPreferences.getStoreIdOrNull(mContext)
-        if (inpt_keyword == "ANNUAL_LEAVE_USE_TYPE")
-            myUseType = inptValue.toInt()
-        if (inpt_keyword == "ANNUAL_LEAVE_START_TIME")
-            // The same four-character parse as the edit path applies, with the same exceptions on
-            // short or non-numeric input.
-            myVestedYear = inptValue.substring(0 until 4).toInt()
+        // The same parse as the edit path applies, with the same exceptions on short or
+        // non-numeric input.
+        val trackedValue = beginTrackedWrite(inpt_keyword, inptValue)
 
         withContext(Dispatchers.IO) {
 
@@ -255,12 +288,10 @@
             )) {
                 is ApiResult.ApiSuccess ->
                 {
-                    // The vested-year save starts only after the create call succeeds and both
-                    // tracked fields are nonzero.
+                    // The value counts as accepted only after the create call succeeds; the
+                    // vested-year save follows if the other tracked value is known too.
                     withContext(Dispatchers.Main) {
-                        // Save the vested year once both the use type and the start year are known
-                        if ((inpt_keyword == "ANNUAL_LEAVE_START_TIME") && (myUseType != 0 && myVestedYear != 0))
-                            this@AnnualLeaveSettingPresenter.saveVestedYear(myUseType, myVestedYear)
+                        acceptTrackedWrite(inpt_keyword, trackedValue)
                     }
                 }
                 is ApiResult.ApiError ->
